A list that compares two QueryLive items learns only whether their content is equal. When nothing but the likes count, the favorited or liked flag, or the tag differs, a row still looks as changed as one with a new description, so it has to be drawn again in full. Callers should be able to find out that the observable values are the only difference, and which of them differ. They should also be able to tell this apart from equal content and from a change in the other compared fields. Existing isContentEqual results must stay as they are.

QueryLive keeps two sorts of data. The likes count, favorited, liked and tag sit in MutableLiveData so that views can observe them and change them in place, while the remaining fields are plain. The comparison in isContentEqual covers both sorts, but it folds everything into one Boolean. Each check for likesCount, favorited, liked and tag ends in return false, exactly like the checks for id or commentsCountText, so the knowledge of which check failed is thrown away at the moment it is found.

That matters because the query feed adapter decides whether a row changed by calling oldItem.isContentEqual(newItem). A like that arrives from a refresh is about the smallest change a row can have, yet it is reported the same way as a new description or a new set of attachments. The adapter has no basis for a lighter refresh. It could compare the four values itself, but then the rule for what counts as a difference would live in two places.

Take two items that agree in every plain field, with likesCount holding 12 in the first and 13 in the second, and equal flags and tags. Today the likesCount check returns false and the caller knows nothing more. With the new method, liveOnlyChanges on the first item returns a set holding only LIKES_COUNT, while isContentEqual still gives false because that set is not empty. A caller can then update the count and leave the description and attachments alone.

Now let the same two items also differ in active, true in one and false in the other. isContentEqual gives false before and after. Here liveOnlyChanges returns null, because isPlainContentEqual ends with active == item.active and that is false. Returning LIKES_COUNT in this case would be misleading, since a caller that trusted it would leave the active state of the row stale. The result therefore names live fields only when they are the whole difference.

This gives three outcomes: null for a plain difference, an empty set for equal content, and a filled set for live differences alone. I choose null for the first because RecyclerView's diff callback already reads a null change payload as a request for a full bind, so the adapter can probably pass the result through almost directly. A separate Boolean next to the set would carry the same information, but callers could forget to look at it.

An alternative is one enum constant for every compared field, plain ones included. I decide against it. The class itself draws the line between observable values and plain fields, and the observable ones are those that views already handle separately. Constants for fields such as id or createdAt would widen the public surface without a clear use, and every new plain field would need another one. If a partial refresh of a plain field is wanted later, the enum can grow then.

The other tempting shortcut is to leave isContentEqual alone and write the new method beside it with its own comparisons. The two would drift apart as soon as somebody changed one of them. Instead I split the work into isPlainContentEqual and differingLiveFields, and both public methods rest on these two. isContentEqual becomes the conjunction of equal plain content and an empty set of differing live fields, so it cannot disagree with liveOnlyChanges about the same values.

The split moves the active check in front of the live values, because active is a plain field. The order of checks cannot change a Boolean that requires all of them to pass. One thing does shift in cost: when likesCount differs, the comparison now goes on to the flags and the tag instead of stopping there. That is three more cheap comparisons, and Tag.sameAs is probably a pure comparison, which is worth confirming in Tag.

The tag rule needs care because it is asymmetric in form. If this tag holds null and the other tag holds a value, that is a difference. If this tag holds a value, sameAs decides, and it also receives the other value when that one is null. I keep both conditions as they stand and only record TAG instead of returning. At most one of the two can apply for a given tag value, and a set would absorb a repeat anyway.

The fields moreInquiriesWithSameTag and shareLink are not compared today, and that must carry over. Two items that differ only in shareLink count as equal in isContentEqual, so liveOnlyChanges returns an empty set for them rather than null. Starting to compare them here would make rows rebind that are left alone now, which is a separate decision. The comment about them belongs with the plain comparison, and the documentation of the new method points out that it ignores the same fields.

Null values inside the holders deserve a thought too. A likesCount of null and a likesCount of 0 both show as "0", yet the comparison works on the numbers, so they differ. isContentEqual already treats them as different, and liveOnlyChanges reports LIKES_COUNT for them. The refresh that follows is redundant but harmless, whereas comparing the texts would change an existing result.

Because the values can change in place, the answer describes the moment of the call. A user may tap like between an isContentEqual call and a later liveOnlyChanges call, and the second call may then return an empty set although the first gave false. The documentation therefore says that the current values are compared. A caller should treat an empty set as nothing left to refresh and not as an error. A filled set is built anew on each call, so no filled result is shared between callers.

The adapter needs its own follow-up before users notice anything. After a diff the list holds the new item, while the row probably still observes the LiveData holders of the old one. A light refresh must therefore attach the affected views to the new item's holders and not merely copy a number across. That belongs to the row binding, so here I only supply the information. Until then the adapter's present call keeps compiling and gets the same answer.

Tests should pin down the three outcomes. Separately built items with the same values give an empty set and true, and each live field changed alone gives exactly its own constant. Several live changes together give all of their constants, while a plain change such as active gives null even when likesCount also differs. Tag deserves null against set in both directions. One more case should differ only in shareLink and expect an empty set. In every case isContentEqual should be true exactly when liveOnlyChanges returns an empty set.

@@ -3,7 +3,9 @@
  * views can observe them and change them in place, while the other fields stay plain. The text
  * forms of rating, comment count and like count fall back to "0" when the number is null.
  * Data-class equality would compare the LiveData holders themselves, so isContentEqual compares
- * their current values instead, together with the plain fields.
+ * their current values instead, together with the plain fields. liveOnlyChanges goes one step
+ * further and names the LiveData fields that differ when nothing else does, so that a view can
+ * refresh just those parts.
  */
 package com.pririlin.subscription
 
@@ -16,6 +18,7 @@
 import com.pririlin.data.domain.model.Group2 as Group
 import com.pririlin.data.domain.model.Tag
 import java.util.Date
+import java.util.EnumSet
 
 data class QueryLive(
         var id: Long?,
@@ -69,6 +72,33 @@
 
         val item = other as QueryLive
 
+        return isPlainContentEqual(item) && differingLiveFields(item).isEmpty()
+    }
+
+    /**
+     * Names the live fields whose current values differ between this item and the given one,
+     * provided that they are the only difference. The result is
+     * - null when a plain field differs, so the whole item has to be shown again;
+     * - an empty set when isContentEqual would return true;
+     * - otherwise the live fields that have to be refreshed.
+     *
+     * Fields that isContentEqual ignores are ignored here as well.
+     */
+    fun liveOnlyChanges(item: QueryLive): Set<LiveField>? {
+        if (this === item) {
+            return emptySet()
+        }
+
+        if (!isPlainContentEqual(item)) {
+            return null
+        }
+
+        return differingLiveFields(item)
+    }
+
+    // Covers the fields outside LiveData, together with the texts computed from them.
+    private fun isPlainContentEqual(item: QueryLive): Boolean {
+
         if (id != item.id) {
             return false
         }
@@ -117,38 +147,51 @@
             return false
         }
 
-        // Compares the values held now, not the LiveData objects, so two items built separately
-        // with the same counts and flags still match.
+        // moreInquiriesWithSameTag and shareLink are not compared, so items that differ only in
+        // those fields count as equal.
+        return active == item.active
+    }
+
+    // Compares the values held now, not the LiveData objects, so two items built separately
+    // with the same counts and flags still match.
+    private fun differingLiveFields(item: QueryLive): Set<LiveField> {
+        val fields = EnumSet.noneOf(LiveField::class.java)
+
         if (likesCount.value != item.likesCount.value) {
-            return false
+            fields.add(LiveField.LIKES_COUNT)
         }
 
         if (favorited.value != item.favorited.value) {
-            return false
+            fields.add(LiveField.FAVORITED)
         }
 
         if (liked.value != item.liked.value) {
-            return false
+            fields.add(LiveField.LIKED)
         }
 
         // When this tag's value is null, a match needs the other tag's value to be null too. When
         // this tag is set, Tag.sameAs decides.
         if (tag.value == null && item.tag.value != null) {
-            return false
+            fields.add(LiveField.TAG)
         }
 
         tag.value?.let {
             if (!it.sameAs(item.tag.value)) {
-                return false
+                fields.add(LiveField.TAG)
             }
         }
 
-        // moreInquiriesWithSameTag and shareLink are not compared, so items that differ only in
-        // those fields count as equal.
-        if (active != item.active) {
-            return false
-        }
+        return fields
+    }
 
-        return true
+    /**
+     * The fields held in LiveData, as reported by liveOnlyChanges.
+     */
+    enum class LiveField {
+        /** likesCount, and with it likesCountText. */
+        LIKES_COUNT,
+        FAVORITED,
+        LIKED,
+        TAG
     }
 }
